The flip sensor behind the balance screen is only listened to between resume and pause. A screen that stays visible while paused, for example in multi-window mode or behind a dialog-style activity, therefore ignores a flip although the balance can still be read. Let the code that sets up the observer opt in to listening for as long as the screen is started. Existing users must keep today's behaviour.

For type 0, the dispatcher takes deviceFlipListener from the controller and handles two events by name. ON_RESUME leads to the accelerometer branch, and ON_PAUSE clears dfl.callback and unregisters the listener. Every other event falls through. That ties flip detection to the resumed state, although an activity can be paused and still fully or partly visible. In that state the callback is null, so turning the device over probably does nothing to the balance on screen.

I want the wider window to be a choice made at construction, because listening from start to stop keeps the sensor active longer and costs battery. A third constructor parameter, flipWhileStarted, with a default of false does this. BalanceVisibilityController builds its observer with 0 and itself, and RestarterRegistry passes 2 and itself. Both calls still compile and keep their present behaviour. The controller has to pass true before its screen gains anything, and that is a separate decision. A new type number would also work, but any value other than 0 and 1 is currently treated as a RestarterRegistry, so I would be taking a number out of that catch-all and duplicating the sensor handling.

The important point is that the two events must change together. If only the first one moved to ON_START, the listener would still be dropped at ON_PAUSE. If only the second one moved, every pause and resume without a stop would register again on top of a live registration. I therefore derive startEvent and stopEvent from the same immutable property, next to each other, and let the when compare the incoming event with them. The bodies of both branches stay as they are, including the unconditional unregistering when there is no accelerometer. The comment that speaks of pause and resume would become wrong for the new setting, so it has to talk about the two chosen events instead.

Take a type 0 observer that receives ON_START, ON_RESUME and then ON_PAUSE while the screen remains visible. Under the present lines, ON_START does nothing, ON_RESUME enters the accelerometer branch, and ON_PAUSE sets the callback to null. With flipWhileStarted = true, ON_START enters the accelerometer branch, while ON_RESUME and ON_PAUSE match nothing, so the callback is still set after the pause. Only ON_STOP clears it and unregisters. With the default of false, the same sequence gives exactly the present result.

A test should run the full sequence from ON_START to ON_STOP for both settings and check the callback after each event. It should also pin that with true there is one registration across several pause and resume cycles, and that a device without an accelerometer still gets through ON_STOP cleanly. For the other types the parameter has no meaning, so I document that it is ignored there rather than rejecting it.

@@ -14,10 +14,16 @@
 
 /**
  * Forwards lifecycle events to [target]; [type] selects how the target is handled.
+ *
+ * For type 0, [flipWhileStarted] selects how long the flip sensor is listened to. By default that
+ * is from ON_RESUME to ON_PAUSE. When true it is from ON_START to ON_STOP, so a screen that is
+ * paused but still visible, as in multi-window mode, keeps reacting to a flip at the cost of some
+ * battery. The other types ignore it.
  */
 internal class LifecycleDispatcher(
     val type: Int,
     val target: Any,
+    val flipWhileStarted: Boolean = false,
 ) : LifecycleEventObserver {
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -26,8 +32,21 @@
                 val controller = target as BalanceVisibilityController
                 val dfl = controller.deviceFlipListener
 
+                // The two events must stay a matching pair, so that each registration is undone
+                // before the next one is made.
+                val startEvent = if (flipWhileStarted) {
+                    Lifecycle.Event.ON_START
+                } else {
+                    Lifecycle.Event.ON_RESUME
+                }
+                val stopEvent = if (flipWhileStarted) {
+                    Lifecycle.Event.ON_STOP
+                } else {
+                    Lifecycle.Event.ON_PAUSE
+                }
+
                 when (event) {
-                    Lifecycle.Event.ON_RESUME -> {
+                    startEvent -> {
                         val accelerometer = dfl.accelerometer
                         // Without an accelerometer nothing is registered and the callback is left
                         // as it was. The callback is set before registering, so the first sensor
@@ -42,9 +61,9 @@
                         }
                     }
 
-                    // Pause clears the callback and unregisters even if no accelerometer was
-                    // registered on resume.
-                    Lifecycle.Event.ON_PAUSE -> {
+                    // The stop event clears the callback and unregisters even if no accelerometer
+                    // was registered on the start event.
+                    stopEvent -> {
                         dfl.callback = null
                         dfl.sensorManager.value.unregisterListener(dfl)
                     }
